Custom spawners that sit in a world which is not loaded when the plugin starts are skipped while spawners.yml is read, and the next shutdown then rewrites the file from the in-memory maps only. Every spawner in a world that is loaded late, by hand or by a world manager, or is briefly missing is therefore silently deleted after one restart. Spawners of worlds that are not loaded should be kept in spawners.yml as they are, so they come back once their world is loaded again at a later start.

Today `load()` walks every key under `spawners`, looks up the world by name with `Bukkit.getWorld`, and when that returns null it simply continues. The Javadoc says as much: spawners of worlds that are not loaded are skipped. `save()` then builds a brand-new `YamlConfiguration` from `Main.spawners`, `Main.mobinspawner` and `Main.earlyspawn`, numbers the entries from `i = 0` and overwrites spawners.yml. Since skipped entries never entered those maps, they are not in the new file. Skipping is harmless for one session but destructive across two: load, skip, save, and the entry is gone for good.

A concrete case: the file holds `spawners.0` in world "world_nether" at 10/64/10 with delay 20 and `spawners.1` in "world" with delay 40, and the nether world is not loaded at startup. With the present lines `load()` puts only the "world" spawner into the maps, and the following `save()` writes a single `spawners.0` for "world"; the nether spawner has vanished. With the new lines the nether entry is held in memory during load, and save writes it back as `spawners.0` with the same world, x, y, z, mob, delay and left, followed by the "world" spawner as `spawners.1`.

I hold the skipped entries as the `ConfigurationSection` objects of the loaded configuration in a private static list. A section taken from a `YamlConfiguration` keeps its values after the file is closed, and `getValues(false)` returns exactly the keys that were stored, so writing them back is a plain copy with `cfg.set(path + key, value)`. Holding raw sections rather than building `Block` objects is necessary anyway: without a loaded `World` there is no `getBlockAt` to call, so the spawner maps cannot hold them. Copying the values as they are also means the stored format stays identical; nothing new appears in spawners.yml.

An alternative the code suggests is to read the old file inside `save()` and merge entries whose world is unloaded. I prefer remembering them during `load()`: `save()` already treats the maps as the single source and clears them afterwards, and re-reading the file at shutdown would need to decide which world was unloaded at which moment. The list is cleared at the very start of `load()`, before the existence check, so a second load never duplicates entries and a missing file leaves nothing stale behind. `save()` does not clear the list, so calling it twice in one session still keeps the held entries.

Only entries with a world name are kept. When `worldname` is null the entry is broken, and today it is dropped; I keep that. Entries in loaded worlds whose `delay` is below 1 are still dropped as before. A held entry is copied without checking its delay; if it is bad, the check in `load()` discards it once its world is present again, which is the same outcome it would have had today.

Order matters for one edge case. If a held world is loaded later in the session and someone places a new spawner at the same coordinates, both the held entry and the new one are written. `load()` puts them into maps keyed by the block, so whichever is read last wins. I therefore write the held entries first and the live spawners after them, so on the next load the live spawner overwrites the stale one, assuming the key order of the section is preserved on read, which the YAML memory sections probably keep.

Besides the list and the two loops, the imports for `ArrayList`, `List` and `ConfigurationSection` are needed, and both Javadocs have to say that spawners of unloaded worlds are kept rather than lost. Callers do not change: `Main` still calls `load()` and `save()` without arguments, the maps are filled and cleared as today, and the only difference a user sees is that spawners.yml keeps the entries of absent worlds.

A test should load a file with one entry in a missing world and one in a present world, call `save()`, and check that the file still holds both with unchanged values, the held one first. It should also check that two `load()` calls followed by `save()` do not duplicate the held entry, and that an entry without a world name is still dropped.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -15,16 +18,29 @@
  */
 public class BackupSaving {
 
+	/**
+	 * Entries of spawners.yml whose world was not loaded during load(). save() writes them back
+	 * unchanged so they are not lost before their world is loaded again.
+	 */
+	private static final List<ConfigurationSection> unloaded = new ArrayList<ConfigurationSection>();
+
 	private static File getFile() {
 		return new File(Main.plugin.getDataFolder(), "spawners.yml");
 	}
 
 	/**
-	 * Writes every spawner to spawners.yml, then clears the spawner maps.
+	 * Writes every spawner to spawners.yml, including the kept entries of worlds that were not
+	 * loaded, then clears the spawner maps.
 	 */
 	public static void save() {
 		YamlConfiguration cfg = new YamlConfiguration();
 		int i = 0;
+		for (ConfigurationSection s : unloaded) {
+			String path = "spawners." + i++ + ".";
+			for (Map.Entry<String, Object> value : s.getValues(false).entrySet()) {
+				cfg.set(path + value.getKey(), value.getValue());
+			}
+		}
 		for (Map.Entry<Block, Integer> entry : Main.spawners.entrySet()) {
 			Block b = entry.getKey();
 			Integer left = Main.earlyspawn.get(b);
@@ -52,9 +68,10 @@
 
 	/**
 	 * Puts the spawners of spawners.yml back into the spawner maps; spawners of worlds that are not
-	 * loaded are skipped.
+	 * loaded are kept aside and written back by save().
 	 */
 	public static void load() {
+		unloaded.clear();
 		File f = getFile();
 		if (!f.exists()) {
 			return;
@@ -68,6 +85,9 @@
 			String worldname = cfg.getString(path + "world");
 			World w = worldname == null ? null : Bukkit.getWorld(worldname);
 			if (w == null) {
+				if (worldname != null) {
+					unloaded.add(cfg.getConfigurationSection("spawners." + key));
+				}
 				continue;
 			}
 			int delay = cfg.getInt(path + "delay");
